The list of generated files that a Java source node shows beneath itself can be wrong. If two "generated" properties lead to the same file, it is listed twice. If an entry leads to no node, the list holds an empty slot. An entry pointing back at the source file makes the node its own child, and a property value that is not text breaks the whole list, although unusable entries are documented as skipped. Each generated file should appear once, in the order used today, and unusable entries, including blank paths, should be left out. Builders read this list too, so it must be trustworthy.

The method getDisplayChildren walks the node's properties, picks those whose category is "generated", turns each value into a Url under the project's generated directory and collects whatever getProject().getNode(url) gives. The result of that last call goes straight into a LinkedList. Nothing looks at it first, so the returned array is only as clean as the properties happen to be.

Three faults follow directly from that unconditional add. A LinkedList accepts null, so an entry whose lookup yields null leaves a hole in the array. It accepts repeats, so two properties naming one file give the same child twice. It also accepts the node itself, which would make the source file its own display child and let a tree that expands children descend into the same node again and again.

The fourth fault is a mismatch between the comment and the code. The comment promises that any failure is swallowed and only that entry is skipped, yet the cast of entry.getValue() to String stands before the try. If a "generated" value is something other than a String, the ClassCastException leaves the method, and the good entries are lost along with the bad one. The promise is the sensible behaviour for a display list, so I bring the code up to the comment and don't weaken the comment.

This matters beyond the project tree. EjbGrpBuilder takes its children array from javaFileNode.getDisplayChildren(), so a repeated node or a null slot reaches build code as well. I don't know how it treats a null element, and that is worth checking, but no caller should have to defend itself against holes in an array of children.

Take two "generated" properties that both hold demo/Foo_Stub.java. Today each one resolves to a Url, each lookup gives the node, and both results are added, so the array has length 2 with the same file in both positions. With the new behaviour the second add finds the node already present and the array has length 1. If the second property instead holds a path for which the lookup returns null, today's array again has length 2, with null in one slot; afterwards it has length 1 and holds only the real node.

Now take demo/Foo_Stub.java beside a property whose value is an Integer. Today the cast throws as soon as the loop reaches the Integer, whichever of the two comes first, and the caller gets no array at all. Afterwards the cast happens where failures are caught, the Integer counts as an entry with no node, and the caller gets an array of length 1.

For collecting I choose a LinkedHashSet over keeping the list and asking contains before each add. The set says plainly that a child appears once, and it remembers first insertion, so the surviving children keep the order in which the property map hands them out. A plain HashSet would remove repeats too but would shuffle the display. Sorting the children is tempting as well, but nobody needs a different order in order to get a correct list, so I leave it alone.

Uniqueness is decided on the node and not on the text of the path. Two spellings of one path can lead to the same file, and comparing strings would miss that. The constructor of this class declares DuplicateNodeException, which suggests that a project keeps a single node per Url, so repeated lookups probably return the same object. If Node defines its own equality, the set follows it, which should also be right for this purpose.

Resolving one value moves into a small private method, findGeneratedNode, which answers either a node or null. That gives every kind of unusable entry the same outcome and leaves the loop with one condition: the child is not null and is not this node. I could put the checks inside the existing try block, but the loop is already deeply nested, and the cast, the blank test and the lookup read better together. The parameter is an Object on purpose, so that the cast falls under the same protection as the rest.

The broad catch of Exception stays. It is what makes a project that is not a JBProject yield no generated children, since the cast to JBProject fails inside it, and the calls in that block may raise checked exceptions of their own. Narrowing it would risk changing which failures are tolerated, which is the opposite of what is wanted here. A blank value gets an explicit test, because a blank relative path probably resolves to the generated directory itself, and a directory is not a generated file. A path with other content is passed on exactly as stored, without trimming.

The empty case needs care because the method currently starts with a null reference and returns Node.EMPTY_ARRAY when no entry was found. With a set created up front, toArray(Node.EMPTY_ARRAY) on an empty set hands back the array it was given, so callers still receive that same empty array and the conditional is no longer needed. The cost is one small empty set per call, which is negligible next to the property walk. The comments at the head of the file and on the method should state the new guarantees, since they are what a caller relies on.

A test should pin down the cases separately: two properties for one file give one child; a lookup that returns null, a blank value, a null value and a non-String value are each skipped while a good neighbour survives; a path that resolves to the source node itself gives no child. It should also check that several distinct files come back in the order of the property map, that a project of another type still gives an empty array, and that properties outside the "generated" category contribute nothing.

@@ -1,8 +1,8 @@
 /*
- * Node for Java source files that lists generated files as its display children and answers the
- * servlet check through a ServletHelper. It loads its editor kit and structure classes by name on
- * first use and caches them in static fields. The web-viewable flag is only an in-memory field,
- * set and read through its accessors.
+ * Node for Java source files that lists generated files as its display children, each file once and
+ * never the node itself, and answers the servlet check through a ServletHelper. It loads its editor
+ * kit and structure classes by name on first use and caches them in static fields. The web-viewable
+ * flag is only an in-memory field, set and read through its accessors.
  */
 package com.borland.jbuilder.node;
 
@@ -15,8 +15,9 @@
 import com.borland.primetime.vfs.Url;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides access to java source files.
@@ -65,11 +66,15 @@
   /**
    * Each property in category "generated" holds a path relative to the project's generated
    * directory; it is resolved to a Url, and the project's node for that Url is added. Any failure,
-   * including a project that is not a JBProject, is swallowed and that entry skipped. With no such
-   * entries an empty array is returned.
+   * including a project that is not a JBProject or a value that is not a String, is swallowed and
+   * that entry skipped. Entries that lead to no node, or back to this node, are skipped as well.
+   * A node reached through several entries is listed once, at the place of the first of them.
+   * @return the nodes of the generated files, without null elements; an empty array if there are
+   * none
    */
   public com.borland.primetime.node.Node[] getDisplayChildren() {
-    LinkedList generated = null;
+    // keeps the order of the properties and holds each node only once
+    Set generated = new LinkedHashSet();
     Map props = getProperties();
     // getProperties must not return null here, or this throws NullPointerException.
     if (!props.isEmpty()) {
@@ -79,24 +84,15 @@
             (NodePropertyDescriptor) entry.getKey();
         String cat = desc.getCategory();
         if (cat != null && cat.equals("generated")) {
-          String value = (String) entry.getValue();
-
-          try {
-            if (generated == null) {
-              generated = new LinkedList();
-            }
-            Url url = BuildUtil.getGeneratedDir(
-                (JBProject) getProject()).getRelativeUrl(value);
-            generated.add(getProject().getNode(url));
-          }
-          catch (Exception ex) {
+          Node child = findGeneratedNode(entry.getValue());
+          // a node must never be its own child, the tree would not end
+          if (child != null && child != this) {
+            generated.add(child);
           }
         }
       }
     }
-    return generated == null ?
-        Node.EMPTY_ARRAY :
-        (com.borland.primetime.node.Node[]) generated.toArray(Node.EMPTY_ARRAY);
+    return (com.borland.primetime.node.Node[]) generated.toArray(Node.EMPTY_ARRAY);
   }
 
   public javax.swing.Icon getDisplayIcon() {
@@ -113,6 +109,28 @@
 
   public Class getTextStructureClass() {
     return textStructureClass == null ? (textStructureClass = loadClass("com.borland.jbuilder.node.java.JavaStructure")) : textStructureClass;
+  }
+
+  /**
+   * Finds the project's node for the value of one "generated" property.
+   * @param value the property value, expected to be a path relative to the project's generated
+   * directory
+   * @return the node, or null if the value is not a usable path or leads to no node
+   */
+  private Node findGeneratedNode(Object value) {
+    try {
+      String path = (String) value;
+      // a blank path names no file
+      if (path == null || path.trim().length() == 0) {
+        return null;
+      }
+      Url url = BuildUtil.getGeneratedDir(
+          (JBProject) getProject()).getRelativeUrl(path);
+      return getProject().getNode(url);
+    }
+    catch (Exception ex) {
+      return null;
+    }
   }
 
   public JavaFileNode(Project project, Node parent, Url url) throws DuplicateNodeException {
